The load-more collector ties the offline check to the screen kind. Kind 0 always requests more data even while the app reports offline, and the other kinds always refuse while offline. A screen cannot change this without also changing its kind, and the kind also sets the log message. Callers should be able to say directly whether offline state blocks a load-more request, whatever the kind. Existing callers must keep exactly today's behaviour. This matters because firing a load while offline just sets the loading flag for a request that cannot succeed.

Today `emit` switches on `kind`, and every branch asks the same questions. Is the emitted value true, does `hasMore` hold true, is `loading` false and is `ready` true? If all of these hold, it logs and sets `loading` to true. Kinds 1, 2 and the default branch add one more condition at the end of their `if`, `!OfflineState.isOffline()`. Kind 0 has no such condition. So the integer picked at construction decides two separate things at once: the log text and whether offline state matters.

That coupling is the gap. A screen that uses kind 0 for its log tag but wants to respect offline mode has no way to get that. A screen on another kind that wants to try loading anyway, for example from a local source, also cannot. The kind ends up overloaded, and the only workaround is to pick a kind whose log message is wrong.

I want the offline check to be its own setting, stored as a final field next to the three states. A new five-argument constructor takes it explicitly. The existing four-argument constructor keeps its signature and forwards with `kind != 0`. That expression reproduces today's rule exactly: kind 0 ignores offline state and every other value checks it. Whatever calls the old constructor today therefore behaves as before, and no caller has to change.

In each branch, the offline part of the condition becomes `(!this.checkOffline || !OfflineState.isOffline())`. It stays the last operand of the `&&` chain, so `OfflineState.isOffline()` is still consulted only after the signal and the three states have passed. When the flag is false, it is not called at all. Kind 0 gains the same operand at the end of its inner `if`. That keeps its nested shape and its unboxing comment as they are.

I considered a cleaner route. I could fold the four nearly identical branches into one condition and pick only the log message by kind. But that reshapes the whole method for what is really one new option. It also makes it harder to see that each kind's message is unchanged. Another option is to add new kind numbers for the missing combinations. That would only deepen the overloading I am trying to undo, so an explicit boolean is the smallest honest change.

Some comments become false and need fixing. The file header says every kind except 0 requires online. It now has to say that this is only the default and that a caller can choose. The comment above kind 1 says this branch and the ones after it skip while offline, unlike kind 0. That now holds only with the default setting, so it has to say so. The public fields stay as they are, with one more final field documented in the same Javadoc style.

Two examples show the effect. Take kind 0 with signal true, `hasMore` true, `loading` false, `ready` true, and `OfflineState.isOffline()` returning true. Today this logs "Triggering load more..." under "MovieSeriesListScreen" and sets `loading` to true. With the old constructor it still does. With the new constructor and `checkOffline` true, nothing is logged and `loading` stays false. Now take kind 1 with the same states while offline. Today it does nothing. With the new constructor and `checkOffline` false, it logs under "MusicListScreen" and sets `loading` to true.

A test should pin down that the four-argument constructor gives `checkOffline` false for kind 0 and true for 1, 2 and, say, 7. It should check that each kind with the flag true leaves `loading` untouched while offline and sets it while online. It should also check that with the flag false each kind sets `loading` regardless of offline state. The existing guards still need covering too: a false signal, `hasMore` false, `loading` already true or `ready` false must each still block the request under either setting.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow of Boolean signals and turns a true signal into a load-more request by setting
  * the shared loading state to true. Three shared states guard the request: more data must remain,
- * no load may be in progress and the list must be ready. Every kind except 0 also requires that
- * OfflineState reports online. The kind chosen at construction picks only these checks and the log
- * message.
+ * no load may be in progress and the list must be ready. Optionally the request also requires that
+ * OfflineState reports online; by default every kind except 0 checks this, but callers may choose
+ * explicitly. The kind chosen at construction picks only the log message and that default.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     public final MutableState hasMore;
     public final MutableState loading;
     public final MutableState ready;
+    /**
+     * Whether a request is also skipped while OfflineState reports offline.
+     */
+    public final boolean checkOffline;
 
     public LoadMoreCollector(MutableState hasMore, MutableState loading, MutableState ready, int kind) {
+        this(hasMore, loading, ready, kind, kind != 0);
+    }
+
+    public LoadMoreCollector(MutableState hasMore, MutableState loading, MutableState ready, int kind, boolean checkOffline) {
         this.kind = kind;
+        this.checkOffline = checkOffline;
         this.hasMore = hasMore;
         this.loading = loading;
         this.ready = ready;
@@ -44,7 +53,7 @@
                 // The emitted value and all three states must be non-null Booleans, or unboxing
                 // fails.
                 if (((Boolean) obj).booleanValue()) {
-                    if (((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue()) {
+                    if (((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && (!this.checkOffline || !OfflineState.isOffline())) {
                         Log.d("MovieSeriesListScreen", "Triggering load more...");
                         // Setting loading to true also blocks repeat requests: later true signals
                         // are ignored until loading is set back to false elsewhere.
@@ -54,23 +63,24 @@
                 return unit;
             }
             case 1: {
-                // Unlike kind 0, this branch and the ones after it skip the request while
-                // OfflineState reports offline.
-                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && !OfflineState.isOffline()) {
+                // With the four-argument constructor, this branch and the ones after it skip the
+                // request while OfflineState reports offline; kind 0 only does so when
+                // checkOffline is set explicitly.
+                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && (!this.checkOffline || !OfflineState.isOffline())) {
                     Log.d("MusicListScreen", "Triggering load more...");
                     loading2.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
             case 2: {
-                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && !OfflineState.isOffline()) {
+                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && (!this.checkOffline || !OfflineState.isOffline())) {
                     Log.d("MusicsScreen", "Triggering load more...");
                     loading2.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
             default: {
-                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && !OfflineState.isOffline()) {
+                if (((Boolean) obj).booleanValue() && ((Boolean) hasMore2.getValue()).booleanValue() && !((Boolean) loading2.getValue()).booleanValue() && ((Boolean) ready2.getValue()).booleanValue() && (!this.checkOffline || !OfflineState.isOffline())) {
                     Log.d("MusicsScreen", "Triggering load more albums...");
                     loading2.setValue(Boolean.TRUE);
                 }
